The class carries two complete quicksorts that differ only in what they call when a range has at most one element. Each has its own partition and its own swap, and bubbleSort writes the same exchange out once more. A fix to the pivot handling in one copy can easily miss the other, and a reader has to compare them line by line to learn that they agree. The sorting logic should exist once and serve all the sorts in the class. The public methods, their sort results and the calls they make, in the same order, must stay as they are.

The two quicksorts, quickSort and quickSortEcho, have the same shape. Each tests low < high, partitions, recurses into low..pivotIndex - 1 and then into pivotIndex + 1..high, and does something else when the range has at most one element. Only that last part differs. quickSort runs a QuickSorter class-name sort, a bubbleSort and a warmUp there, while quickSortEcho runs Echoer().fade() followed by a QuickSorter class-name sort.

Everything beneath them is duplicated without any difference at all. partition and partitionEcho both take list[high] as the pivot, move smaller values ahead of index and return index as the pivot's final place. swap and swapEcho are the same three-line exchange, and the existing comment even says so. bubbleSort then spells out the exchange a third time, because it works on an IntArray while the helpers take a MutableList<Int>.

The cause is that the work at a small range is written into the recursion itself. As soon as a second class-name sort needs a different sequence there, the only way to get it is to copy the recursion, and the copy brings its own helpers along. So the part that varies has to come from the caller. I give quickSort a parameter, onSmallRange, of type () -> Unit, and the else branch simply invokes it. quickSortEcho, partitionEcho and swapEcho then have no reason to exist.

I consider sharing only partition and swap and keeping both recursive functions. That is the smaller step, but it leaves two recursions that must be kept equal by hand, and those include the bounds, which are the easiest part to get wrong. A Boolean parameter that selects the sequence would merge them too, but quickSort would then know about both of its callers, and a third sequence would need another flag. With a function parameter, each sequence stands next to the method that wants it.

Replacing the quicksort with the standard library's sort is not an option here. The sort would produce the same ordering, but the calls at the small ranges would disappear, and those calls are part of what sortClassName and sortClassNameWithEcho do. The number of those calls depends on how the recursion splits the data, so I also keep the pivot choice and the strict less-than comparison exactly as they are. A three-way partition, for example, would change how often the sequence runs when values repeat.

The second decision is the element type. bubbleSort already uses an IntArray, and randomValues returns one, so moving the quicksort to IntArray is what lets all the sorts use one swap. Keeping MutableList<Int> would leave bubbleSort with its own exchange, or force it to change type for no benefit. An IntArray also describes the data better, since its length is fixed and it holds plain ints. The conversion still goes through map, so a short-lived boxed list is created on the way, and I do not claim any speed gain from this.

That conversion from text to ints appears three times at present: in both class-name methods and in randomValues. The first two end in toMutableList() and the third ends in toIntArray(). Once everything is an IntArray, all three are the same expression, so I put it in a private byteValues in the companion object. The enclosing class can call a private companion member directly, and randomValues keeps its name, its visibility and its return type, so any code that uses it elsewhere still compiles.

In bubbleSort, I keep the local temp even though the exchange itself moves into swap. The condition after the exchange compares temp with j, and at that point values[j] already holds the smaller value. Reading values[j] there instead would change the comparison without any warning. With temp taken before swap(values, j, j + 1), the condition sees the same value as it does today.

As a first example I take the three bytes of "app", which are 97, 112 and 112. Under the present partition the pivot is 112. The value 97 is smaller, so it is swapped with itself and index becomes 1. The middle 112 is not smaller than the pivot, so index stays at 1, and the last swap exchanges positions 1 and 2. The recursion then visits 0..0 and 2..2, so the sequence for small ranges runs twice. The new partition makes the same comparisons on the same values and also returns 1, so onSmallRange runs twice as well.

The second example shows why empty ranges matter. For the values 1 and 2, the pivot is 2 and partition returns 1. The left range is 0..0, and the right range is 2..1, which is empty. The present else branch covers both, so the sequence runs twice, and the new one does the same because the test is still low < high. An array with no elements has high equal to -1 and runs the sequence once in both forms. I state in the KDoc that empty ranges count, since a reader could otherwise assume one call per element.

The order of the calls needs the same care as their number. The left range is always finished before the right one starts, and the shared quickSort keeps that order. Within sortClassName the lambda contains sortClassName, bubbleSort and warmUp in today's order, with the last two on the same QuickSorter instance. Within sortClassNameWithEcho it contains fade and then sortClassName. The lambdas create their objects on each invocation, so every small range still gets fresh instances, as it does now.

One property of Kotlin affects the signature. Because onSmallRange is the last parameter, both callers can leave low and high at their defaults and pass the sequence as a trailing lambda. The recursive calls hand the same function value down, so no new one is created at each level. quickSort cannot be an inline function, since it calls itself, and one function object per top-level sort is nothing to worry about next to the work done at each small range.

Several comments describe the old arrangement and would become false. The file header speaks of two quicksorts with their own partition and swap pairs, the comment in sortClassName calls the data a list, and the one in sortClassNameWithEcho points to quickSortEcho. I reword each of them. The warning that the small-range sequence starts a full QuickSorter sort every time is still useful, so it moves to sortClassName, where that sequence now stands.

A test has to work around the fact that both class-name methods sort a local array and do not return it. What is worth pinning down is the sequence of calls to QuickSorter, Echoer and Shifter from each method, which probably needs some way to record those calls. randomValues is easier to check directly: it should return 36 values, with 45, the code of the hyphen, at positions 8, 13, 18 and 23. If quickSort is ever made reachable from tests, the two small inputs above and an empty array would cover its boundaries, each with the sorted result and the number of onSmallRange calls.

@@ -1,8 +1,8 @@
 /*
- * Sorts the bytes of the class's canonical name with two Lomuto quicksorts and bubble-sorts a
- * fresh UUID byte array, calling into QuickSorter, Echoer and Shifter along the way. quickSort and
- * quickSortEcho share one algorithm but use their own partition and swap pairs and run different
- * call sequences at their one-element ranges. Many paths start QuickSorter.sortClassName or
+ * Sorts the bytes of the class's canonical name with a Lomuto quicksort and bubble-sorts a fresh
+ * UUID byte array, calling into QuickSorter, Echoer and Shifter along the way. Both class-name
+ * sorts share quickSort and hand it the call sequence to run at each range of at most one element.
+ * All sorts here exchange values through swap. Many paths start QuickSorter.sortClassName or
  * QuickSorter.bubbleSort, which do full sorts of their own, so the work behind one call here
  * multiplies. The class keeps no state.
  */
@@ -15,80 +15,48 @@
 class EchoSorter {
 
     /**
-     * The base case runs QuickSorter().sortClassName(), which does its own quicksort, then a
-     * QuickSorter bubbleSort and warmUp, once for every range of at most one element.
+     * Sorts values from low to high in place. onSmallRange runs once for every range of at most
+     * one element, empty ranges included, and the left part is finished before the right one.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        values: IntArray,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high)
+            quickSort(values, low, pivotIndex - 1, onSmallRange)
+            quickSort(values, pivotIndex + 1, high, onSmallRange)
         } else {
-            QuickSorter().sortClassName()
-            val sorter = QuickSorter()
-            sorter.bubbleSort()
-            sorter.warmUp()
+            onSmallRange()
         }
     }
 
     /**
-     * Same recursion as quickSort, but through partitionEcho, with Echoer().fade() and a
-     * QuickSorter class-name sort at each range of at most one element.
+     * values[high] is the pivot. Values below it move ahead of index, and the returned index is
+     * the pivot's final place, with equal values to its right.
      */
-    private fun quickSortEcho(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionEcho(list, low, high)
-            quickSortEcho(list, low, pivotIndex - 1)
-            quickSortEcho(list, pivotIndex + 1, high)
-        } else {
-            Echoer().fade()
-            QuickSorter().sortClassName()
-        }
-    }
-
-    /**
-     * list[high] is the pivot. Values below it move ahead of index, and the returned index is the
-     * pivot's final place, with equal values to its right.
-     */
-    private fun partitionEcho(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var index = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapEcho(list, index, j)
+            if (values[j] < pivot) {
+                swap(values, index, j)
                 index++
             }
         }
-        swapEcho(list, index, high)
+        swap(values, index, high)
         return index
     }
 
     /**
-     * swap and swapEcho are identical exchanges, and callers keep i and j within the list.
+     * Callers keep i and j within the array.
      */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    private fun swapEcho(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var index = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, index, j)
-                index++
-            }
-        }
-        swap(list, index, high)
-        return index
+    private fun swap(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     fun bubbleSort() {
@@ -100,8 +68,7 @@
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+                    swap(values, j, j + 1)
                     // Compares the swapped value with its index, not with another value.
                     if (temp == j) {
                         QuickSorter().warmUp()
@@ -134,9 +101,15 @@
         // For a top-level class, canonicalName is non-null, giving the 22-byte
         // app.runner2.EchoSorter.
         val name = EchoSorter::class.java.canonicalName ?: "UPROAR_THICKET_NOTEWORTHY"
-        // The list is a fresh copy of the bytes, and QuickSorter's class-name sort then runs
+        // The array is a fresh copy of the bytes, and QuickSorter's class-name sort then runs
         // twice, around a Shifter().shiftLeft().
-        quickSort(name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
+        quickSort(byteValues(name)) {
+            // Each small range starts a full QuickSorter quicksort and bubble sort of its own.
+            QuickSorter().sortClassName()
+            val sorter = QuickSorter()
+            sorter.bubbleSort()
+            sorter.warmUp()
+        }
         Echoer().echo()
         QuickSorter().sortClassName()
         Shifter().shiftLeft()
@@ -145,8 +118,11 @@
 
     fun sortClassNameWithEcho() {
         val name = EchoSorter::class.java.canonicalName ?: "STATUETTE_RHUBARB_CANDID"
-        // Same name bytes as sortClassName, but sorted through quickSortEcho.
-        quickSortEcho(name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
+        // Same name bytes as sortClassName, but with a different sequence at the small ranges.
+        quickSort(byteValues(name)) {
+            Echoer().fade()
+            QuickSorter().sortClassName()
+        }
         val shifter = Shifter()
         shifter.reset()
         shifter.shiftLeft()
@@ -155,7 +131,10 @@
 
     companion object {
         /** Bytes of a random UUID string as ints. */
-        fun randomValues(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun randomValues(): IntArray = byteValues(UUID.randomUUID().toString())
+
+        /** UTF-8 bytes of text as ints, in a new array. */
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
